The device list fills with duplicates while scanning. Every advertisement from a watch that is already listed adds another identical row, so after a few seconds one nearby device can appear many times. Each device should show up only once for the duration of a scan, and a pull-to-refresh should still start again from an empty list.

In mBleScanCallback.onScanning the code guards the append with adapterList.contains(result.getDevice()). adapterList is a List<BleDevice>, but getDevice() returns the underlying BluetoothDevice. contains asks that BluetoothDevice whether it equals each stored BleDevice. Objects of two unrelated types never compare equal, so the guard is always true and every scan result is appended. A BLE scan reports the same peripheral again and again. With a watch at MAC AA:BB:CC:DD:EE:FF that advertises three times, the list today holds three rows for it, and the count keeps growing until onScanFinished.

The obvious one-token fix would be contains(result), matching the element type. That only helps if BleDevice defines equality by device, and I should not count on that. The scan library probably builds a new BleDevice for each result, carrying its own RSSI and scan record. If equals is the default identity check, contains(result) is just as useless. The MAC address is the identity the rest of this screen already relies on. The item click handler saves getMac() and hands it to connectByMac. So I compare entries by getMac() in a small private helper that returns the index of the matching entry, or -1. An index instead of a boolean leaves room to refresh a row later. For now I only use it to skip duplicates.

I keep the skip-on-duplicate behaviour rather than overwriting the existing entry with the newer result. The field comment on adapterList says the list is only cleared or appended to. Swapping in later results would make that comment false and would change what a row shows while the user looks at it. The first result for a device stays in its row. Positions therefore never shift during a scan, which matters because the click handler indexes adapterList by position. notifyDataSetChanged still runs on every result, as the existing comment says.

For edge cases, a result whose getMac() is null would only match through a null-safe comparison. I guard it so the helper never throws and simply treats such a result as new. That is the same as today's behaviour for it. The pull-to-refresh path clears adapterList before calling checkPermission, so a new scan starts empty and the same watch can appear again, once. Devices with distinct MACs but the same name, such as two watches of the same model, still get separate rows, which is correct because the user picks by MAC underneath.

A test should feed onScanning three results carrying the same MAC and one with a different MAC. It should then assert that adapterList has two entries and that the first entry is the first result received. A second check should clear the list as the refresh listener does, feed the duplicate MAC again, and expect exactly one entry.

@@ -259,7 +259,9 @@
 
         @Override
         public void onScanning(BleDevice result) {
-            if (!adapterList.contains(result.getDevice())) {
+            // The same device is reported many times during one scan; entries are matched by MAC
+            // so each device is listed only once and positions never shift while scanning.
+            if (indexOfDevice(result) < 0) {
                 adapterList.add(result);
             }
             // The list view is refreshed on every scan result, not once at the end.
@@ -280,6 +282,26 @@
             sflDeviceSearch.setRefreshing(false);
         }
     };
+
+
+    /**
+     * Looks up a scan result in adapterList by MAC address.
+     *
+     * @param device 扫描到的设备
+     * @return the position of the entry with the same MAC, or -1 if there is none
+     */
+    private int indexOfDevice(BleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (mac.equals(adapterList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
